The credentials info page always loads the same two asset files, credentialsInfoPage.html and credentialsInfoPage.css, whatever the device language is. An app that ships in several languages therefore shows one fixed page to every user. The only workaround is to build the page text elsewhere.

The page should come from an asset made for the device's language and, where present, its region. It should fall back to the current files when no such asset exists. Apps with only the default files must behave exactly as they do today.

The constructor reads the credentials info page from two fixed asset names. "credentialsInfoPage.html" is compiled once into a Mustache template with HTML escaping off. "credentialsInfoPage.css" is read as plain text. Both go through readFileAsString, which opens the asset with context.getAssets().open and reads it in 1024-character chunks. A missing or unreadable asset throws out of the constructor. Nothing in this path looks at the device locale, so every language sees the same markup and styling. The page is free text shown to the user, so it is the part of these settings that most needs translation. CredentialsFragment takes the template and CSS from the getters and has no way to pick another asset itself.

I want to keep the page in assets and only choose among several files. Moving it into localized resources would let the platform resolve the language. But that changes how the app packs these files and how they are read, and readFileAsString is built around the asset manager. The least disruptive option is a naming convention beside the existing files: an underscore and a locale tag before the extension. "credentialsInfoPage_pt_BR.html" is the most specific, then "credentialsInfoPage_pt.html", and last the plain "credentialsInfoPage.html" as today. The tags follow the language and country pieces of java.util.Locale joined by an underscore, which is also how Locale prints itself. Asset authors can read that form easily.

The locale comes from Locale.getDefault(). It is in the standard library and on Android reflects the user's language for the process. The template is compiled once in the constructor, as today. So a language change made while the process runs only takes effect after the options are built again, probably at the next process start. That is acceptable because the template was never rebuilt anyway, and this keeps the object immutable after construction.

To find the best asset I list the candidate tags for the locale. With both language and country, that is language_country and then the language alone. With only a language, it is the language alone. For a locale with an empty language, such as the root locale, the list is empty, so the lookup goes straight to the default file. For each tag I try to open the asset and close it at once. The first one that opens wins. If none opens, the lookup returns null, and null means the unsuffixed file. A separate small function builds the asset name from base name, tag and extension. With a null tag it gives exactly the current names, because "credentialsInfoPage" plus ".html" is "credentialsInfoPage.html". The default path uses the same strings as now.

Missing candidates have to be told apart from real read problems. The asset manager probably throws FileNotFoundException, a subclass of IOException, when a name is absent. I catch only that type while probing and move on to the next tag. Any other IOException still escapes the constructor, which the header comment already promises. The default file is never probed. It is read straight through readFileAsString with no catch, so an app without credentialsInfoPage.html still fails construction as before. Because open is what throws for a missing asset, no reader is created in that case and nothing is left open.

HTML and CSS are resolved on their own. A translation often needs new text but not new styling. A right-to-left language may need only a different stylesheet. Requiring both files per language would force needless copies. So a _pt HTML with only the default CSS is valid, and so is the reverse. The cost is that someone could pair a localized page with a stylesheet written for another language's markup. I think that risk is small and easy to spot when the assets are written.

Callers may want to know which translation was loaded, for example to set a lang attribute or a text direction. So I keep the tag of the HTML asset that was used in a new field and expose it through a getter. It returns null when the default page was loaded, which matches what the lookup itself returns. I record only the HTML tag, because the markup decides the page language and the CSS is just presentation. Existing getters keep their signatures and their current values when no localized assets exist. The getters for the template and the CSS still return a Template and a String.

A worked example: default locale pt_BR, and the assets hold credentialsInfoPage.html, credentialsInfoPage.css and credentialsInfoPage_pt.html. Today the constructor compiles credentialsInfoPage.html and reads credentialsInfoPage.css, whatever the locale. With the new lookup, the HTML probe tries credentialsInfoPage_pt_BR.html, which is missing, and then credentialsInfoPage_pt.html, which opens. The template is compiled from the Portuguese file and the recorded language is "pt". The CSS probe tries credentialsInfoPage_pt_BR.css and credentialsInfoPage_pt.css, finds neither, and reads credentialsInfoPage.css as before.

A second example: default locale en_US and only the two current assets. Both probes fail for en_US and en and return null. The names built are credentialsInfoPage.html and credentialsInfoPage.css, so template, CSS and instance id are the same as today, and the new getter returns null. This is the case for every current install without translated assets, so their behaviour does not change.

One edge case concerns legacy codes. Locale.getLanguage has long returned the old ISO codes for a few languages on older runtimes, such as "iw" for Hebrew and "in" for Indonesian. Android probably still reports those on many versions. Asset authors should name those files with whatever code the runtime reports. I note in the helper's documentation that the tag is the value Locale.getLanguage gives, so nobody has to guess. Mapping the codes would mean keeping a table that could drift from the platform.

The cost of probing is at most two extra asset opens per file, done once when the options are built. That is small next to reading and compiling the template. The probe opens a stream and closes it without reading. I prefer that to listing the assets directory, which would mean a new asset manager call and scanning every asset name.

Only a few places need changing. The imports gain FileNotFoundException, ArrayList, List and Locale. A constant holds the base page name so the probe and the final read use the same string. A field and getter hold the recorded language. The constructor lines that read the two assets change. The helpers for tags, probing and naming go next to readFileAsString. The file's header comment describes the two assets as read from fixed files, so I update it to mention the optional language variants. Its sentence about failures escaping before the instance id is read or stored stays true, because the probing runs before generateInstanceId as the reads always did. The preference name and key for the instance id are untouched, so existing ids remain.

A test should cover several cases. With the test default locale set to a language that has a localized HTML asset, the compiled template should come from that asset, the getter should return the language tag, and the CSS should fall back to the default when it has no variant. With only default assets, the getter should return null and the template and CSS should match the default files. A country-specific asset should beat a language-only one when both exist. A root or empty locale should load the default files.

@@ -2,8 +2,10 @@
  * Gathers app-wide settings once, in the constructor, from an ApplicationProperties object, two
  * asset files and the app's private shared preferences. It then exposes them through plain
  * getters. The constructor parses numbers and flags, compiles the credentials-info HTML as a
- * Mustache template, and reads its CSS as text. Finally it loads or creates a persistent instance
- * id. Any parse or asset-read failure escapes the constructor, and then no id is read or stored.
+ * Mustache template, and reads its CSS as text; each of the two assets may have a variant for the
+ * device language, which is preferred over the default file when present. Finally it loads or
+ * creates a persistent instance id. Any parse or asset-read failure escapes the constructor, and
+ * then no id is read or stored.
  */
 package com.brivelia.mobileidlib.basedependencies;
 
@@ -14,7 +16,11 @@
 import com.samskivert.mustache.Template;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ApplicationOptions {
@@ -25,6 +31,11 @@
      * existing installs generate a fresh id.
      */
     private static final String SharedPreferences_UserID = "instanceId";
+    /**
+     * Base asset name of the credentials info page; localized variants insert an underscore and a
+     * locale tag before the extension, for example credentialsInfoPage_pt_BR.html.
+     */
+    private static final String CredentialsInfoPageName = "credentialsInfoPage";
 
     private int minimumSplashScreenTime;
     private String pinPolicy;
@@ -35,6 +46,7 @@
     private Template credentialsInfoHtml;
     private String credentialsInfoCss;
     private String instanceId;
+    private String credentialsInfoLanguage;
 
     public ApplicationOptions(Context context, ApplicationProperties properties)
             throws Exception {
@@ -53,10 +65,17 @@
                 properties.getMandatoryProperty("api_key"),
                 properties.getMandatoryProperty("sender_id"));
 
-        String templateText = readFileAsString(context, "credentialsInfoPage.html");
+        // The HTML and the CSS are resolved independently, so a language may override only one of
+        // them; without any localized asset the default files are read exactly as before.
+        Locale locale = Locale.getDefault();
+        this.credentialsInfoLanguage = findLocalizedAssetTag(context, locale, CredentialsInfoPageName, ".html");
+        String templateText = readFileAsString(context,
+                localizedAssetName(CredentialsInfoPageName, this.credentialsInfoLanguage, ".html"));
         // With HTML escaping off, values rendered into this template are inserted as raw markup.
         this.credentialsInfoHtml = Mustache.compiler().escapeHTML(false).compile(templateText);
-        this.credentialsInfoCss = readFileAsString(context, "credentialsInfoPage.css");
+        String cssTag = findLocalizedAssetTag(context, locale, CredentialsInfoPageName, ".css");
+        this.credentialsInfoCss = readFileAsString(context,
+                localizedAssetName(CredentialsInfoPageName, cssTag, ".css"));
 
         this.instanceId = generateInstanceId(context);
     }
@@ -75,6 +94,14 @@
 
     public String getCredentialsInfoCss() {
         return credentialsInfoCss;
+    }
+
+    /**
+     * Locale tag (such as "pt_BR" or "pt") of the credentials info HTML asset that was loaded, or
+     * null when the default page was used.
+     */
+    public String getCredentialsInfoLanguage() {
+        return credentialsInfoLanguage;
     }
 
     public String getCurrentYear() {
@@ -156,6 +183,49 @@
     }
 
     /**
+     * Lists the locale tags to try, most specific first: language_country, then language. The
+     * language is the value Locale.getLanguage reports. An empty language gives an empty list.
+     */
+    private List<String> localeTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return tags;
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            tags.add(language + "_" + country);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /**
+     * Returns the first locale tag for which a localized asset exists, or null when only the
+     * default asset should be used. A missing candidate is skipped; any other read failure
+     * propagates.
+     */
+    private String findLocalizedAssetTag(Context context, Locale locale, String baseName, String extension)
+            throws Exception {
+        for (String tag : localeTags(locale)) {
+            try {
+                context.getAssets().open(localizedAssetName(baseName, tag, extension)).close();
+                return tag;
+            } catch (FileNotFoundException e) {
+                // No asset for this tag; try the next, less specific one
+            }
+        }
+        return null;
+    }
+
+    private static String localizedAssetName(String baseName, String tag, String extension) {
+        if (tag == null) {
+            return baseName + extension;
+        }
+        return baseName + "_" + tag + extension;
+    }
+
+    /**
      * Plain value object holding the four mandatory notification settings read in the constructor.
      */
     public static class NotificationProperties {
